Clicking a tab that is already selected does nothing at all, so a screen has no way to react to it, for example by scrolling its list back to the top or refreshing. We want whoever creates a tab's click listener to be able to ask, optionally, to be told when its tab is clicked again while selected, including which tab it was. Such a repeat click must not count as a tab change, must stay silent while notifications are switched off, and must leave that switch as it is. Tabs set up the way they are today should behave exactly as before.

The whole of onClick sits behind one condition: the selected index held by tabView must differ from this listener's own index. When the two are equal the method falls through and ends. That is right as far as styling goes, because the look is already on the correct button, but it also means the click vanishes. A screen that wants to use a second tap on the current tab gets no signal from this class, and the tab change report cannot serve, since it belongs to the branch that is skipped.

The smallest fix would be to send the repeat click through the existing onTabChanged report. I reject that because whoever receives it has so far only heard about real changes from here, and probably loads or swaps content in response. A repeat report would make that work run again for every existing tab view. A repeat click is a different event, so it gets its own callback, onTabReselected, carrying the index in the same manner.

The next question is where the callback comes from. Adding it to the tab select listener would force every implementer to grow a method, and storing it on HsTabView4NinePatch would mean changing that class as well. This listener is built once per button with the view and the position, as in new NinePatchTabClickListener(this, i), so a third constructor argument is the natural spot. The two-argument constructor stays and passes null, which keeps that call compiling and keeps its repeat clicks silent. The interface is nested here because only this class calls it.

Notifications need some care. The comment near the end of onClick says they are switched back on after every change, so that turning them off skips only the next tab change. I want the repeat click to honour a switched-off flag, because code that has asked for silence should not hear a report of either kind. I do not want it to turn the flag back on, though. If it did, a stray tap on the current tab would use up the silence meant for the following change. So the new branch reads isNotifyEnabled and never calls setNotifyEnabled, which also matches today, when a repeat click leaves the flag untouched.

Take a listener with index 2 while tab 2 is selected and notifications are on. At present the comparison 2 != 2 is false and nothing happens. With the new branch the same click calls onTabReselected(2) once, and neither the selected index nor any button is touched. With notifications off, the same click reports nothing and the flag is still off afterwards, so the next real change is the one that gets skipped.

The start state deserves a second look, because a selected index of -1 is replaced by 0 inside the change branch. For the listener with index 0, the comparison is -1 != 0, which is true, so the first click goes down the change path. Since the new code is the else of that same condition, which is evaluated once before the replacement, that click cannot also be taken for a repeat. Only a second click on tab 0, when the saved index is 0, reports onTabReselected(0). I state this in the constructor's comment, as a caller could reasonably wonder.

The class comment has to describe the repeat click too, since it currently speaks only of moving the selection. Tests should pin down five things: a repeat click reports its index exactly once, it makes no tab change report, it is silent with the flag off and leaves the flag off, the first click from -1 is a change and not a repeat, and a listener built with two arguments ignores repeat clicks without failing. The last one guards the null check, because that is the path existing tabs take.

@@ -5,6 +5,10 @@
  * third. Any other tag keeps its current background. Example: with tab 0 selected, clicking tab 2
  * restyles button 0 and gives button 2 the third selected background, then reports onTabChanged(2)
  * and sets the selected index to 2.
+ *
+ * A click on the tab that is already selected moves nothing and is not a tab change. If a reselect
+ * listener was given and notifications are enabled, that listener is told the index of the tab.
+ * Example: with tab 2 selected, clicking tab 2 again only reports onTabReselected(2).
  */
 package unnamed;
 
@@ -14,13 +18,31 @@
 import com.wellebex.winner.application.widget.HsTabView4NinePatch;
 
 public class NinePatchTabClickListener implements View.OnClickListener {
+	/** Told when the tab that is already selected is clicked again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+
 	public NinePatchTabClickListener(HsTabView4NinePatch hstabviewninepatch,
 			int i) {
+		this(hstabviewninepatch, i, null);
+	}
+
+	/**
+	 * Also reports repeat clicks on the selected tab. While nothing is selected yet (-1), the
+	 * first click counts as a tab change and never as a repeat click. The reselect listener may
+	 * be null, in which case repeat clicks are ignored.
+	 */
+	public NinePatchTabClickListener(HsTabView4NinePatch hstabviewninepatch,
+			int i, OnTabReselectedListener onTabReselectedListener) {
 		tabView = hstabviewninepatch;
 		index = i;
+		reselectListener = onTabReselectedListener;
 	}
 
 	public void onClick(View view) {
+		// Only a click on another tab moves the selection. A repeat click on the selected tab is
+		// handled in the else branch at the end.
 		if (HsTabView4NinePatch.getSelectedIndex(tabView) != index) {
 			// With nothing selected yet (-1), button 0 is treated as the previous selection so the
 			// list lookup below has a valid index.
@@ -55,9 +77,16 @@
 			// only the next tab change.
 			HsTabView4NinePatch.setNotifyEnabled(tabView, true);
 			HsTabView4NinePatch.setSelectedIndex(tabView, index);
+		} else if (reselectListener != null
+				&& HsTabView4NinePatch.isNotifyEnabled(tabView)) {
+			// The notify flag is only read here and never switched back on, because turning it
+			// off is meant to skip the next tab change and a repeat click is not one.
+			reselectListener.onTabReselected(index);
 		}
 	}
 
 	final HsTabView4NinePatch tabView;
 	private int index;
+	// Null when nobody asked to hear about repeat clicks.
+	private final OnTabReselectedListener reselectListener;
 }
